The composite message-info factory only ever consults the first two factories in its array. Any extra factory is silently ignored, and a one-element array fails with an index error instead of the usual "no factory" message. Every configured factory should be consulted, in order.

When `DelegatingCallback` acts as a `MessageInfoFactory`, its payload is an array of `MessageInfoFactory`. Both `messageInfoFor` and `isSupported` loop with a hard-coded `i < 2`, so the array length is never read. A third factory is never asked. A single-factory array is read at index 1 as soon as the first factory declines, which throws `ArrayIndexOutOfBoundsException` instead of the intended `UnsupportedOperationException`. The fixed count holds only because today's callers probably always pass exactly two factories. Nothing in these methods enforces that.

I want the composite to accept any number of delegates. The two methods also repeat the same "find the first factory that supports this class" search. I plan to pull that search into one private helper near `ignoreError`. The helper walks the whole payload array and returns the first supporting factory, or null if none does. `messageInfoFor` then delegates to that factory or throws the existing "No factory is available for message type: " message, and `isSupported` just checks for a non-null result. Simply changing `2` to `length` in both loops would also work. With one helper, though, the two methods cannot drift apart again, and it stays clear that they agree on which factory wins.

Order is preserved: the earliest factory in the array that reports support still answers, as before. With the usual two-element array, nothing observable changes. An empty array now yields `false` from `isSupported` and the unsupported-type exception from `messageInfoFor`, which is reasonable. I am not adding null-entry handling. A null factory was never valid input and would already fail today.

Examples: with factories [A, B, C], where only C supports `Foo`, `isSupported(Foo.class)` currently returns false and `messageInfoFor` throws. After the change they return true and C's info. With a single factory [A] that rejects `Foo`, `isSupported` currently throws an index error. It will return false, and `messageInfoFor` will throw `UnsupportedOperationException` with the usual text. A test should pin down three-element arrays, one-element arrays, and that the first supporting factory takes precedence when several match.

@@ -82,6 +82,15 @@
     private final void ignoreError(Throwable th) {
     }
 
+    private MessageInfoFactory supportingFactory(Class cls) {
+        for (MessageInfoFactory factory : (MessageInfoFactory[]) this.payload) {
+            if (factory.isSupported(cls)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object obj, Object completion) {
         switch (kind) {
@@ -102,23 +111,16 @@
 
     @Override // zallelix.MessageInfoFactory
     public final MessageInfo messageInfoFor(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            MessageInfoFactory factory = ((MessageInfoFactory[])this.payload)[i];
-            if (factory.isSupported(cls)) {
-                return factory.messageInfoFor(cls);
-            }
+        MessageInfoFactory factory = supportingFactory(cls);
+        if (factory != null) {
+            return factory.messageInfoFor(cls);
         }
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
     }
 
     @Override // zallelix.MessageInfoFactory
     public final boolean isSupported(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((MessageInfoFactory[]) this.payload)[i].isSupported(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return supportingFactory(cls) != null;
     }
 
     @Override
